The belt scan test leaves gaps in what it claims to prove. It reads the list only once, after both devices have been reported, so a screen that lists a nameless device and then replaces it with the belt still passes. It never checks that the screen stays open until a row is picked, so a screen that closes by itself on finding the belt passes too. A scan that never starts shows up only as a wrong row count. The test should catch each of these and say which step failed, without weakening any existing check.

The test reports the nameless device at -60 and the belt at -50 back to back inside one loop, idles the main looper, and only then asks the list for its count. The comment there says the nameless one was skipped. The count alone does not show that: it shows that one row is left after both reports, not how the list got there.

Take a screen that lists whatever was reported last. The nameless device gives one row, the belt replaces it, and the count at the end is 1. Position 0 is then the belt, and 00:11:22:33:44:55 comes back, so the present checks are satisfied although a nameless device was on display. If the list is read after the nameless report alone, the same screen gives 1 where 0 is expected, and the test fails at the step that is wrong.

The second gap is about cause. The isFinishing check comes after performItemClick, and nothing looks at the same flag before it. If the screen closed itself with the belt's address as soon as the belt was found, isFinishing would already be true, and the result code and address would match as well. The test would then credit the pick with something the scan did. Asserting that the activity is not finishing just before the click makes the later assertion mean what it says.

The third is the loop itself. It runs over whatever callbacks the adapter holds, and with none it runs zero times. Today that ends in expected 1 but was 0, which reads like a filtering fault. It matters more once I expect 0 rows after the nameless report, because an empty set of callbacks would satisfy that check for the wrong reason. So the test first has to assert that at least one callback is registered, with a message that says so.

I also want the nameless device reported once more after the belt. LE devices keep advertising, so a nameless report arriving when the list already holds a row is ordinary. On a screen that skips nameless devices the counts go 0, 1, 1. On the last-reported-wins screen the third report would push the belt out, and position 0 would no longer be the belt. That would not show in the third count, which stays at 1, but the address check after the click would see 00:11:22:33:44:66 instead.

Three reports, each followed by idling the looper, are too repetitive to write out inline, so a small private method takes the callbacks, a device and a signal strength, delivers the report and idles. Keeping the idle in there means no count can be read ahead of a posted update. I copy the callbacks into a list once instead of asking the adapter each time: the present loop also delivers both devices to the callbacks it started with, and a copy keeps that true even if the screen stops scanning after it finds a belt.

I considered two named belts and picking the second. That would rest on the order in which the screen shows its rows, which this test does not settle today, so I leave it out. I also leave repeated reports of the same belt alone, since whether those collapse into one row is a separate promise. One thing still has to be checked: reading the count after the first report needs the adapter in place by then. The screen probably sets it during setup, but the present test only reads it after both reports.

The existing checks on the count, finishing, the result code and the address all stay. The row counts gain messages, because three similar assertions would otherwise be hard to tell apart in a failure. Beyond that, the test needs only the assertFalse import and the two collection imports.

@@ -6,6 +6,7 @@
 package co.evterix.app.watch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.evterix.app.watch.R;
 
@@ -47,16 +51,24 @@
         // This device gets no name, so it stands for a nameless advertiser that the list has to
         // leave out.
         BluetoothDevice nameless = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(bluetooth).getLeScanCallbacks()) {
-            callback.onLeScan(nameless, -60, new byte[0]);
-            callback.onLeScan(belt, -50, new byte[0]);
-        }
-        // Idling the main looper lets any posted list update land before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Copied once, so that every report below reaches the callbacks the setup registered.
+        List<BluetoothAdapter.LeScanCallback> callbacks =
+                new ArrayList<>(shadowOf(bluetooth).getLeScanCallbacks());
+        // Without a callback the reports would go nowhere, and an empty list would prove nothing.
+        assertFalse("the screen registered no LE callback", callbacks.isEmpty());
         ListView list = activity.findViewById(R.id.lv_device_list);
-        // Two devices were reported and one row is shown: the nameless one was skipped.
-        assertEquals(1, list.getAdapter().getCount());
 
+        // The nameless device comes alone first, so a row for it cannot hide behind the belt's.
+        report(callbacks, nameless, -60);
+        assertEquals("rows after the nameless device", 0, list.getAdapter().getCount());
+        report(callbacks, belt, -50);
+        assertEquals("rows after the belt", 1, list.getAdapter().getCount());
+        // Devices keep advertising: the nameless one must not get in beside the belt either.
+        report(callbacks, nameless, -60);
+        assertEquals("rows after the nameless device again", 1, list.getAdapter().getCount());
+
+        // Finding the belt is not picking it: the screen stays open until the click.
+        assertFalse("the screen closed before the belt was picked", activity.isFinishing());
         // The click needs no view; position 0 alone selects the belt.
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
@@ -65,4 +77,13 @@
         assertEquals("00:11:22:33:44:55",
                 shadowOf(activity).getResultIntent().getStringExtra(DeviceScanHeartRateActivity.FLAG_ADDRESS));
     }
+
+    /** Reports one advertisement of the device to each callback and lets the list catch up. */
+    private static void report(List<BluetoothAdapter.LeScanCallback> callbacks, BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+        // Idling the main looper lets any posted list update land before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
